LemmaLang only works in one direction. A DictLanguage can be folded onto a lemma language and its numeric code read, but code that holds only the number, or only the lemma language, has no supported way back to a dictionary language. Each such caller has to search the constants and keep its own language table, which can drift from the one here. Please let callers recover the lemma language from its code, and the plain dictionary language from a lemma language. Unknown codes should count as not supported, and existing codes and conversions must stay unchanged.

LemmaLang gives each lemma language a numeric code through the public property value, and convert takes a DictLanguage and returns the matching constant. Both steps lead away from the dictionary language. A caller can go from DEL_ESPANOL to SPANISH and then to 16, but nothing here takes 16 back to SPANISH, or SPANISH back to DEL_ESPANOL. The knowledge needed for that return trip is already in this file, so this is the right place to offer it.

The return trip has two separate steps, and I want to keep them separate. The first goes from an Int to a LemmaLang, which is a lookup over the constants, so it belongs in the companion object next to convert. I call it fromValue. The second goes from a LemmaLang to a DictLanguage and needs an instance to start from, so it is a member function, toDictLanguage. A caller that already holds a constant can then skip the numeric step, and a caller that holds a number can chain the two.

The second step cannot be an exact inverse, because convert merges variants. DEL_KOREAN and DEL_KOREAN_OLD both become KOREAN, and the comment on convert says that all five Chinese forms become CHINESE. Once that has happened, the variant is gone, and no lookup can bring it back. The honest answer is one representative per lemma language, and the plain entry is the natural choice: DEL_KOREAN for KOREAN, DEL_JAPANESE for JAPANESE and DEL_CHINESE for CHINESE. I state this in the comments of both toDictLanguage and convert, so that nobody expects the old Korean or Zhuyin variant to survive.

For NOT_SUPPORT there is no dictionary language to name. Returning some default such as DEL_ENGLISH would turn an unsupported language into a supported one without any warning. DictLanguage may have an entry of its own for this situation, but I would have to check that, and I do not want to rest the design on it. So toDictLanguage returns a nullable DictLanguage and gives null for NOT_SUPPORT. Kotlin callers are then made to handle that case at compile time.

For a number that matches no constant, fromValue returns NOT_SUPPORT. This follows convert, whose else branch already gives NOT_SUPPORT for any DictLanguage it does not list. Throwing an exception would make the two entry points disagree about the same situation, and a null would give callers a second way to say "not supported" beside the constant that exists for it. The cost is that 99999 and a meaningless number such as 42 give the same result. I accept that, since a caller can do nothing more useful with one than with the other.

An alternative is to derive the reverse mapping from convert by going through all DictLanguage entries and picking the first one that converts to the wanted constant. That avoids a second table, but the result would then depend on the declaration order in DictLanguage, and reordering that type could change KOREAN from the plain entry to the old one. Another option is to store the representative as a second constructor argument on every constant. That would work too, but it touches every constant and gives NOT_SUPPORT a null argument. An explicit when over this keeps the choice readable in one place.

I write that when without an else branch. Because it is used as an expression over an enum, the compiler rejects it if a constant is missing, so adding a lemma language later forces a decision about its dictionary language. The compiler cannot check that the two tables agree, though. If toDictLanguage named a DictLanguage that convert assigns to another constant, a round trip would change the language. I therefore put a short reminder beside the branches of convert.

Two inputs show the difference. Today DEL_KOREAN_OLD converts to KOREAN, and its value is 0; a caller that keeps only the 0 has to search the constants and then apply its own table. With the new functions, fromValue(0) gives KOREAN and toDictLanguage gives DEL_KOREAN. For 99999, fromValue gives NOT_SUPPORT and toDictLanguage gives null. For 42, fromValue finds no constant with that value, falls back to NOT_SUPPORT, and the second step again gives null.

The lookup also adds a condition on the codes: two constants must never share a value, because fromValue returns the first match. That holds now, and I note it at the value property, where someone adding a constant would look. A linear search over this small enum is enough, so I keep no separate map. The numbers and every branch of convert stay as they are, because callers or saved data may depend on them.

A test should go through all constants and check that fromValue(it.value) returns the same constant. It should also check that, for every constant except NOT_SUPPORT, convert applied to the result of toDictLanguage gives that constant again; this catches any drift between the two tables. Beyond that, it should pin down null for NOT_SUPPORT, NOT_SUPPORT for unassigned codes such as 20 and -1, and DEL_KOREAN as the result of a round trip that starts from DEL_KOREAN_OLD.

@@ -1,14 +1,19 @@
 /*
  * Assigns lemma-language codes. Korean, Japanese and Chinese take 0 to 2, seventeen other
  * languages take 3 to 19 in alphabetical order, and NOT_SUPPORT takes 99999. convert folds each
- * DictLanguage onto one of these values through a when with an else fallback.
+ * DictLanguage onto one of these values through a when with an else fallback. fromValue and
+ * toDictLanguage lead the other way, from a code to its constant and from a constant to its
+ * base DictLanguage.
  */
 package com.rallelix.diodict.common.define.lang
 
 import com.rallelix.diodict.common.define.powersearch.DictLanguage
 
 // LemmaLang  원형 복원 언어 구분.
-enum class LemmaLang(val value: Int) {
+enum class LemmaLang(
+    // Numeric code. It must differ for every constant, because fromValue looks constants up by it.
+    val value: Int
+) {
     // Korean character.
     KOREAN(0),
     // Japanese Character.
@@ -52,17 +57,51 @@
     // Not supported.
     NOT_SUPPORT(99999);
 
+    /**
+     * Returns the base DictLanguage of this lemma language, or null for NOT_SUPPORT. Variants that
+     * convert merges cannot be told apart any more, so KOREAN always gives DEL_KOREAN, JAPANESE
+     * gives DEL_JAPANESE and CHINESE gives DEL_CHINESE.
+     */
+    fun toDictLanguage(): DictLanguage? {
+        // No else branch here, so that a new constant does not compile without a decision.
+        return when (this) {
+            KOREAN -> DictLanguage.DEL_KOREAN
+            JAPANESE -> DictLanguage.DEL_JAPANESE
+            CHINESE -> DictLanguage.DEL_CHINESE
+            DANISH -> DictLanguage.DEL_DANISH
+            DUTCH -> DictLanguage.DEL_DUTCH
+            ENGLISH -> DictLanguage.DEL_ENGLISH
+            FINNISH -> DictLanguage.DEL_FINNISH
+            FRENCH -> DictLanguage.DEL_FRENCH
+            GERMAN -> DictLanguage.DEL_GERMAN
+            GREEK -> DictLanguage.DEL_GREEK
+            INDONESIAN -> DictLanguage.DEL_INDONESIAN
+            ITALIAN -> DictLanguage.DEL_ITALIAN
+            NORWEGIAN -> DictLanguage.DEL_NORWEGIAN
+            POLISH -> DictLanguage.DEL_POLISH
+            PORTUGUESE -> DictLanguage.DEL_PORTUGUESE
+            RUSSIAN -> DictLanguage.DEL_RUSSIAN
+            SPANISH -> DictLanguage.DEL_ESPANOL
+            SWEDISH -> DictLanguage.DEL_SWEDISH
+            TURKISH -> DictLanguage.DEL_TURKISH
+            UKRAINIAN -> DictLanguage.DEL_UKRAINIAN
+            NOT_SUPPORT -> null
+        }
+    }
+
     companion object {
         /**
          * Several DictLanguage variants share one result: DEL_KOREAN_OLD gives KOREAN,
          * DEL_JAPANESE_KANJI gives JAPANESE, and all five Chinese forms, including SIMPTRAD and
          * ZHUYIN, give CHINESE (2). DEL_ESPANOL is the source for SPANISH (16). A language absent
          * from these branches returns NOT_SUPPORT, whose 99999 sits far outside the 0 to 19 range.
+         * The result does not record the variant: toDictLanguage leads back to the base language.
          */
         fun convert(language: DictLanguage): LemmaLang {
             return when (language) {
                 // Each of the twenty constants other than NOT_SUPPORT has at least one branch
-                // below, so every real lemma language can come out of convert.
+                // below, so every real lemma language can come out of convert. The DictLanguage
+                // that toDictLanguage gives for a constant must lead to that same constant here.
                 DictLanguage.DEL_ENGLISH -> ENGLISH
                 DictLanguage.DEL_KOREAN -> KOREAN
                 DictLanguage.DEL_KOREAN_OLD -> KOREAN
@@ -92,5 +131,13 @@
                 else -> NOT_SUPPORT
             }
         }
+
+        /**
+         * Returns the constant whose value equals the given code. A code that belongs to no
+         * constant gives NOT_SUPPORT, just as convert does for a language it does not list.
+         */
+        fun fromValue(value: Int): LemmaLang {
+            return values().firstOrNull { it.value == value } ?: NOT_SUPPORT
+        }
     }
 }
